Menu rows whose item has no icon still reserve the empty image slot, so their titles sit indented next to a blank space. Callers want an opt-in way to collapse that slot for icon-less rows. Without opting in, rows should look exactly as they do now.

Today `ItemViewHolder.bind` passes `item.getDrawable()` straight to `imageView.setImageDrawable` and never touches the view's visibility. When an item has no drawable, the image view stays in the row but shows nothing, so the text keeps the icon's indentation. The badge holder calls `super.bind` first, so badge rows behave the same. A drawer-style menu that mixes items with and without icons therefore can't line up the icon-less ones.

I want this to be opt-in. An adapter flag is off by default and a public setter turns it on. Existing callers, such as the dialog fragment that builds the adapter from `buildItems()` and itself, keep today's look without any change. I put the decision in `ItemViewHolder.bind` because both holder kinds go through it. The holder already keeps its `adapter` reference, so it can read the flag directly and the constructor signatures stay as they are. Hiding the view only when the drawable is null, with `View.GONE`, collapses the slot. `INVISIBLE` would keep the gap, which is the very thing being removed.

Holders are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a holder first bound to an icon-less item would stay hidden when it is reused for an item that has an icon. With the flag off, bind always sets `View.VISIBLE`, which matches how rows render now. The flag is read at bind time, so changing it does not redraw rows that are already bound. The setter's comment says to set it before the list is shown.

As examples, take an item whose `getDrawable()` is null. Today, and with the flag off, the image view holds no drawable and stays visible, so the blank slot remains. With the flag on it becomes `GONE`. If that holder is later reused for an item that has a drawable, it goes back to `VISIBLE`. A test should pin down exactly that recycling case, plus a badge row with no icon under the flag.

@@ -31,10 +31,22 @@
      */
     private List<ListItem> items;
     ItemSelectListener listener; // 아이템 클릭 핸들링 리스너
+    /**
+     * When true, rows whose item has no drawable hide the icon instead of leaving a blank slot.
+     */
+    boolean collapseMissingIcons;
 
     public ItemAdapter(List<ListItem> items, ItemSelectListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Collapses the icon of rows whose item has no drawable. Off by default. It is read when a row
+     * is bound, so set it before the list is shown.
+     */
+    public void setCollapseMissingIcons(boolean collapse) {
+        this.collapseMissingIcons = collapse;
     }
 
     public static class ItemViewHolder extends du implements View.OnClickListener {
@@ -57,6 +69,9 @@
         public void bind(ListItem item) {
             this.item = item;
             imageView.setImageDrawable(item.getDrawable());
+            // Recycled holders keep their old visibility, so it is set on every bind.
+            boolean hideIcon = adapter.collapseMissingIcons && item.getDrawable() == null;
+            imageView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
             textView.setText(item.getTitle());
         }
 
